The step that makes sure a directory exists before a file goes into it is spelled out separately in the portrait path, temporary image path, createFile, creatFile and both copy helpers. Only creatFile treats an existing directory as success. The portrait and temporary paths are also the same code apart from directory and prefix. Any change to how directories or these names are made must be repeated by hand, and one place is easily missed. Have each rule stated once, with every public method keeping its signature, results, file names and failure behaviour.

Six public methods here prepare a directory, and they do it in several spellings. getAvatarPhotoPath and getTempImagePath build a throwaway File from a constant and call mkdirs on it, createFile calls parent.mkdirs(), nioTransferCopy and copyFile call getParentFile().mkdirs(), and creatFile uses file.exists() || file.mkdirs(). All of them want the same thing: after the call, the directory should be there. Nothing ties them together, so the rule lives in six places.

The spelling matters because mkdirs alone returns false both when creation fails and when the directory is already present. creatFile is the only one of the six that tells these apart. The others ignore the return value, so this is no bug today, but anyone who later wants one of them to react to a failure would have to rediscover the distinction. I want the expression from creatFile to be the single statement of the rule, in a private ensureDir that takes a File, with creatFile as a thin public wrapper around it.

The second repetition sits in the two image path methods. They differ only in the constant and in the prefix, "avatar_" against "temp_"; the separator, the millisecond stamp and the ".jpg" ending are written twice, and the comment on the second one already says it uses the same scheme. A private stampedImagePath taking the directory and the prefix covers both. The customer detail screen and the card editor take these strings as photo destinations, so the text has to come out exactly as before.

That last point decides how I build the string. Routing these two through createFile and asking the result for its path is tempting, since createFile also prepares a directory. But File normalises its path, so a directory constant with a trailing or doubled separator would give a different string. Plain concatenation of directory, File.separator, prefix, stamp and ".jpg" avoids the question. With the clock at 1700000000000, the portrait method gives the portrait directory followed by a separator and avatar_1700000000000.jpg under the present lines, and the same text under the new ones, because the directory is still prepared first and the clock read afterwards.

For the copy helpers I add a small ensureParentDir, which hands the file's parent to ensureDir. The case to watch is a target with no parent. copyFile(in, "a.txt") currently gets null from getParentFile and throws a NullPointerException at mkdirs, before the try block is entered, so the stream is not closed there. In the new form the null reaches ensureDir and the exception comes from dir.exists() instead, still ahead of the try. Being lenient there may be sensible, but it would be a different outcome, and I keep it out of this work.

Replacing a bare mkdirs with an exists check followed by mkdirs has no other effect on disk. For an existing directory, mkdirs does nothing and returns false, while ensureDir stops at the exists check and returns true; the callers that ignored the value still ignore it. For a missing directory both create the whole chain. If the path is a plain file, ensureDir reports true just as creatFile does now, and I move the comment saying so along with the expression. The product downloader calls creatFile for its unzip directory, and its signature and answer stay put.

I considered going further and merging the two copy methods, since both catch IOException, print it and return false. One moves data through channels and the other loops over a buffer while owning the caller's stream, so a shared body would alter how one of them works. Only the directory step is truly common, and that is where I stop.

Tests should pin creatFile returning true for a missing nested directory and again on a second call, createFile leaving the directory present but the file itself absent, and both copy helpers writing into a directory that does not yet exist. For the image paths, checking the directory, the prefix and the ".jpg" ending is enough. A parentless target still throwing from copyFile is worth one case, so that any later leniency is a deliberate choice.

@@ -96,16 +96,19 @@
     }
 
     public static String getAvatarPhotoPath() {
-        // Makes sure the portrait directory exists; the returned file itself is not created. The
+        return stampedImagePath(ConfigData.PORTRAIT_DIR, "avatar_");
+    }
+
+    public static String getTempImagePath() {
+        return stampedImagePath(ConfigData.CACHE_DIR, "temp_");
+    }
+
+    /** dir 下的图片路径：前缀 + 毫秒时间 + .jpg */
+    private static String stampedImagePath(String dir, String prefix) {
+        // Makes sure the directory exists; the returned file itself is not created. The
         // millisecond stamp keeps names apart unless two calls land in the same millisecond.
-        new File(ConfigData.PORTRAIT_DIR).mkdirs();
-        return ConfigData.PORTRAIT_DIR + File.separator + "avatar_" + System.currentTimeMillis() + ".jpg";
-    }
-
-    public static String getTempImagePath() {
-        // Same scheme as getAvatarPhotoPath, but in the cache directory.
-        new File(ConfigData.CACHE_DIR).mkdirs();
-        return ConfigData.CACHE_DIR + File.separator + "temp_" + System.currentTimeMillis() + ".jpg";
+        ensureDir(new File(dir));
+        return dir + File.separator + prefix + System.currentTimeMillis() + ".jpg";
     }
 
     /** 拍照文件名：IMG_时间[_name].jpg */
@@ -120,15 +123,26 @@
     public static File createFile(String dir, String fileName) {
         File parent = new File(dir);
         // Missing parent directories are created; the returned File is not created on disk.
-        parent.mkdirs();
+        ensureDir(parent);
         return new File(parent, fileName);
     }
 
     /** 创建目录 */
     public static boolean creatFile(String dir) {
-        File file = new File(dir);
-        // Also true when the path already exists as a plain file.
-        return file.exists() || file.mkdirs();
+        return ensureDir(new File(dir));
+    }
+
+    /** 目录不存在时创建（含上级目录） */
+    private static boolean ensureDir(File dir) {
+        // mkdirs alone gives false for an existing directory, hence the exists check. Also true
+        // when the path already exists as a plain file.
+        return dir.exists() || dir.mkdirs();
+    }
+
+    /** 写文件之前准备好它所在的目录 */
+    private static void ensureParentDir(File file) {
+        // The file must have a parent path; a bare name such as "a.txt" throws.
+        ensureDir(file.getParentFile());
     }
 
     public static boolean isFileExists(File file) {
@@ -164,9 +178,7 @@
     }
 
     public static boolean nioTransferCopy(File source, File target) {
-        // The target's parent directories are created first, so the target must have a parent
-        // path.
-        target.getParentFile().mkdirs();
+        ensureParentDir(target);
         try (FileChannel in = new FileInputStream(source).getChannel();
              FileChannel out = new FileOutputStream(target).getChannel()) {
             // One transferTo from position 0 copies the source; both channels are closed by the
@@ -181,7 +193,7 @@
 
     /** 把流写到 path（并关闭流） */
     public static boolean copyFile(InputStream in, String path) {
-        new File(path).getParentFile().mkdirs();
+        ensureParentDir(new File(path));
         // The caller's stream is also declared as a resource, so it is closed on success and on
         // failure.
         try (InputStream input = in; OutputStream out = new FileOutputStream(path)) {
